The round-trip tests compare graphs with a description that leaves node geometry out, and every node is placed at the same spot with the same size. A project file or XML export that lost, reset or swapped node positions would still pass, although users rely on saved diagrams reopening with the layout they drew. The tests should also check node positions and sizes wherever the format is meant to carry layout: project files and XML exports of both graph kinds, including a node moved after it was created. CSV carries no layout, so it should keep comparing without geometry.

The tests here save graphs and read them back, then compare both sides through describe. Today describe turns every node into its value, priority, description and style, and every edge into source, name, priority and target, then sorts the strings. Node geometry never enters that string. The vertex helper also gives every node the same rectangle: 10, 10, 80 by 40. Its comment says so and explains that the overlap does not matter because describe ignores geometry.

That leaves a real gap. Project files and graph XML are the formats users save diagrams in, and they very probably store each node's position and size. If the writer dropped an attribute, or the reader mixed up x and y or width and height, every comparison would still pass. With all nodes at one spot, even a reader that gave every node the same default rectangle would go unnoticed. The layout a user drew is part of what saving is for, so the round-trip tests should cover it.

The change I want is an option on describe: describe(model, withGeometry). With geometry on, each node string ends with its x and y, then its width and height. With it off, the string is exactly what it is today. I prefer a flag over always including geometry because the CSV path cannot carry layout. The CSV comes from the edit table and is rebuilt by CSVUtility.reCreateGraph into an empty model, which probably places nodes itself. Comparing geometry there would fail for a reason that is not a bug. I also prefer the flag to a second, separate describe method, because the node and edge parts would otherwise be written out twice.

Every call site passes the flag explicitly. The project test and both XML checks pass true. The CSV check passes false and carries a comment saying why. That way no reader has to remember a default.

The geometry text comes from a small helper, geometry(mxICell). It reads getGeometry() and renders it as "x,y widthxheight" using the double values. For the start node of the oriented graph that gives "10.0,10.0 80.0x40.0". describe uses the same helper, and so do the direct assertions, so the format is defined in one place. The helper needs mxGeometry, which is the only new import. It comes from the same JGraphX package as mxICell, which the file already uses.

For the comparison to mean anything, the nodes must differ in geometry. vertex gains x, y, width and height parameters, and both builders give each node its own place. In the oriented graph, S sits at 10,10 with size 80x40, "Pay, ""now""" at 150,10 with size 100x50, and E at 290,10 with size 80x40. In the activity diagram, Start sits at 10,10 with size 40x40, Act at 10,110 with size 120x60, and End at 10,230 with size 40x40. Swapping x and y now changes the string. So does swapping width and height on Pay or Act, or resetting sizes to one default. The old comment on vertex becomes false and is replaced with one that says why the places differ.

Take Act in the activity diagram as an example. Under the present lines, describe probably yields "Act|high|by phone|STYLE_ACTIVITY_NODE", assuming the value prints as its name. That is the same whether the loaded Act sits at 10,110 or at 0,0. Under the new lines with the flag on, it yields "Act|high|by phone|STYLE_ACTIVITY_NODE|10.0,110.0 120.0x60.0". A reader that lost the position would produce "...|0.0,0.0 120.0x60.0" on the loaded side, and the lists would differ.

The project test switches both graph comparisons to describe with geometry. Next to the existing check that the start node reads S, it also pins that the start keeps "10.0,10.0 80.0x40.0". The string comparison alone would catch a wrong position. The direct check makes a failure point straight at the start node, which the loader has to identify separately.

Today the XML test only round-trips the activity diagram. I also round-trip the oriented graph through getXMLFromGraph and createGraphTableTreeNodeFromXML and compare it with geometry. The oriented graph has the awkward quoted name and its start edge inserted last, so it is worth covering in XML as well as CSV. The import goes into the same project the activity import already uses. The existing code shows that importing into a project that already holds graphs works, so that part adds no new assumption. The CSV half of the test stays as it is except for the explicit false.

Nodes that are never moved only prove that creation-time geometry survives. A user drags nodes around, which goes through the graph model's setGeometry. So I add a test, movedNodeIsExportedAtItsNewPlace. It builds the activity diagram, finds Act by name and sets its geometry to 300,200 with size 140x70 through the graph model. It then exports to XML in the temp directory and imports the file again. The test asserts that Act reads "300.0,200.0 140.0x70.0" after import, and that the whole description, geometry included, matches the original. Finding Act needs a small node(model, name) helper that searches getNodes by the value's string. It fails clearly if the node is missing instead of throwing a null pointer somewhere later.

The new position and size are chosen to differ from Act's original 10,110 with size 120x60 in every field, so a writer that used the creation-time geometry would fail. The size also differs from every other node's, so a mix-up between nodes would show.

There are a few edge cases. The values are integral doubles, so their text form is stable, such as "10.0". If the file stores them as integers, the reader probably parses them back to the same doubles. Edges carry no geometry in describe. Their routing is not something these formats are expected to keep exactly, and checking it would tie the test to layout details. Sorting still removes order dependence, because the geometry is appended to each node string and does not form a separate list.

Nothing outside the test class changes. Only the private helpers get new parameters, and no other file calls them. Every existing assertion stays at least as strict. The CSV comparison checks exactly what it checked before, and the project and XML comparisons now check more. The class-level comment still holds, because describe still flattens a model into sorted strings.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
 
 import java.awt.Window;
@@ -107,10 +108,13 @@
 		assertTrue(loaded.isSaved());
 		List<AbstractGraphTableTreeNode> graphs = loaded.getGraphTables();
 		// Graph order is kept: the oriented graph was added first and the activity diagram second.
-		assertEquals(describe(oriented.getModel()), describe(graphs.get(0).getModel()));
-		assertEquals(describe(activity.getModel()), describe(graphs.get(1).getModel()));
+		// The project file keeps the layout, so node positions and sizes are compared as well.
+		assertEquals(describe(oriented.getModel(), true), describe(graphs.get(0).getModel(), true));
+		assertEquals(describe(activity.getModel(), true), describe(graphs.get(1).getModel(), true));
 		// The start node is found again after loading, checked here by its text S.
 		assertEquals("S", graphs.get(0).getModel().start.getValue().toString());
+		// The start node also keeps the place and size orientedGraph gave it.
+		assertEquals("10.0,10.0 80.0x40.0", geometry(graphs.get(0).getModel().start));
 		TestCaseTreeNode loadedTestCase = graphs.get(1).getTestCases().get(0);
 		assertEquals(List.of("TC", "checked"), List.of(loadedTestCase.getName(), loadedTestCase.getNote()));
 		assertEquals(testCase.getTestSituationsData(), loadedTestCase.getTestSituationsData());
@@ -131,19 +135,44 @@
 		FileUtility.writeStringToFile(xml, XMLUtility.getXMLFromGraph(activity));
 		AbstractGraphTableTreeNode imported = XMLUtility.createGraphTableTreeNodeFromXML(project,
 				FileUtility.getStringFromFile(xml));
-		// After an XML round trip the activity diagram has the same nodes, priorities, description
-		// and edges.
-		assertEquals(describe(activity.getModel()), describe(imported.getModel()));
+		// After an XML round trip the activity diagram has the same nodes, priorities, description,
+		// edges and node positions and sizes.
+		assertEquals(describe(activity.getModel(), true), describe(imported.getModel(), true));
 
 		AbstractGraphTableTreeNode oriented = orientedGraph(project);
+		File orientedXml = dir.resolve("o.xml").toFile();
+		FileUtility.writeStringToFile(orientedXml, XMLUtility.getXMLFromGraph(oriented));
+		AbstractGraphTableTreeNode importedOriented = XMLUtility.createGraphTableTreeNodeFromXML(project,
+				FileUtility.getStringFromFile(orientedXml));
+		// The oriented graph keeps its layout through XML too, quoted name included.
+		assertEquals(describe(oriented.getModel(), true), describe(importedOriented.getModel(), true));
+
 		File csv = dir.resolve("g.csv").toFile();
 		// The CSV comes from the graph's edit table and is read into a new, empty model.
 		FileUtility.writeStringToFile(csv, CSVUtility.getCSVFromTableModel(oriented.getTable().getEditTableModel()));
 		OrientedGraphGraphModel fromCsv = new OrientedGraphGraphModel();
 		CSVUtility.reCreateGraph(fromCsv, csv);
-		assertEquals(describe(oriented.getModel()), describe(fromCsv));
+		// CSV holds only the table and no layout, so geometry is left out of this comparison.
+		assertEquals(describe(oriented.getModel(), false), describe(fromCsv, false));
 		// S is found as the start even though its edge was inserted last.
 		assertEquals("S", fromCsv.start.getValue().toString());
+	}
+
+	@Test
+	void movedNodeIsExportedAtItsNewPlace() throws Exception
+	{
+		ProjectTreeNode project = new ProjectTreeNode("P");
+		AbstractGraphTableTreeNode activity = activityDiagram(project);
+		Graph g = activity.getModel().getGraph();
+		// Act is moved and resized the way dragging in the editor does it, through the graph model;
+		// every field differs from the geometry it was created with.
+		g.getModel().setGeometry(node(activity.getModel(), "Act"), new mxGeometry(300, 200, 140, 70));
+		File xml = dir.resolve("moved.xml").toFile();
+		FileUtility.writeStringToFile(xml, XMLUtility.getXMLFromGraph(activity));
+		AbstractGraphTableTreeNode imported = XMLUtility.createGraphTableTreeNodeFromXML(project,
+				FileUtility.getStringFromFile(xml));
+		assertEquals("300.0,200.0 140.0x70.0", geometry(node(imported.getModel(), "Act")));
+		assertEquals(describe(activity.getModel(), true), describe(imported.getModel(), true));
 	}
 
 	@Test
@@ -197,9 +226,9 @@
 	{
 		AbstractGraphTableTreeNode graph = new OrientedGraphTableTreeNode(project, new OrientedGraphGraphModel(), "O");
 		Graph g = graph.getModel().getGraph();
-		Object start = vertex(g, "S", "", OrientedGraphGraphModel.START_STYLE);
-		Object pay = vertex(g, "Pay, \"now\"", "", OrientedGraphGraphModel.NODE_STYLE);
-		Object end = vertex(g, "E", "", OrientedGraphGraphModel.NODE_STYLE);
+		Object start = vertex(g, "S", "", OrientedGraphGraphModel.START_STYLE, 10, 10, 80, 40);
+		Object pay = vertex(g, "Pay, \"now\"", "", OrientedGraphGraphModel.NODE_STYLE, 150, 10, 100, 50);
+		Object end = vertex(g, "E", "", OrientedGraphGraphModel.NODE_STYLE, 290, 10, 80, 40);
 		edge(g, "b", "", pay, end);
 		edge(g, "c", "low", end, pay);
 		edge(g, "a", "high", start, pay);
@@ -211,23 +240,24 @@
 	{
 		AbstractGraphTableTreeNode graph = new ActivityDiagramTableTreeNode(project, new ActivityDiagramGraphModel(), "A");
 		Graph g = graph.getModel().getGraph();
-		Object start = vertex(g, "Start", "", ActivityDiagramStyle.STYLE_ACTIVITY_START.name());
-		Object act = vertex(g, "Act", "high", ActivityDiagramStyle.STYLE_ACTIVITY_NODE.name());
+		Object start = vertex(g, "Start", "", ActivityDiagramStyle.STYLE_ACTIVITY_START.name(), 10, 10, 40, 40);
+		Object act = vertex(g, "Act", "high", ActivityDiagramStyle.STYLE_ACTIVITY_NODE.name(), 10, 110, 120, 60);
 		((AbstractGraphCell) ((mxICell) act).getValue()).setDescription("by phone");
-		Object end = vertex(g, "End", "", ActivityDiagramStyle.STYLE_ACTIVITY_END.name());
+		Object end = vertex(g, "End", "", ActivityDiagramStyle.STYLE_ACTIVITY_END.name(), 10, 230, 40, 40);
 		edge(g, "go", "medium", start, act);
 		edge(g, "out", "", act, end);
 		project.addGraphTable(graph);
 		return graph;
 	}
 
-	private static Object vertex(Graph graph, String name, String priority, String style)
+	private static Object vertex(Graph graph, String name, String priority, String style, double x, double y,
+			double width, double height)
 	{
 		GraphNode node = new GraphNode(name);
 		node.setPriority(priority);
-		// Every node gets the same geometry; describe ignores geometry, so the overlap does not
-		// affect the comparisons.
-		return graph.insertVertex(graph.getDefaultParent(), null, node, 10, 10, 80, 40, style);
+		// Every node gets its own position, and some a size of their own, so a loader that drops,
+		// resets or swaps geometry makes describe with geometry differ.
+		return graph.insertVertex(graph.getDefaultParent(), null, node, x, y, width, height, style);
 	}
 
 	private static void edge(Graph graph, String name, String priority, Object source, Object target)
@@ -239,16 +269,19 @@
 	}
 
 	/**
-	 * @return nodes (name, priority, description, style) and edges (source, name, priority,
-	 *         target), sorted
-	 */
-	private static List<String> describe(GraphModel model)
+	 * @param withGeometry whether each node's position and size are part of its description
+	 * @return nodes (name, priority, description, style and, if asked, geometry) and edges (source,
+	 *         name, priority, target), sorted
+	 */
+	private static List<String> describe(GraphModel model, boolean withGeometry)
 	{
 		List<String> cells = new ArrayList<>();
 		for (mxICell node : model.getNodes())
 		{
 			AbstractGraphCell value = (AbstractGraphCell) node.getValue();
-			cells.add(value + "|" + value.getPriority() + "|" + value.getDescription() + "|" + node.getStyle());
+			String cell = value + "|" + value.getPriority() + "|" + value.getDescription() + "|" + node.getStyle();
+			// Geometry is left out for formats that carry no layout, such as CSV.
+			cells.add(withGeometry ? cell + "|" + geometry(node) : cell);
 		}
 		for (mxICell edge : model.getEdges())
 		{
@@ -260,6 +293,24 @@
 		// graph may list them differently.
 		Collections.sort(cells);
 		return cells;
+	}
+
+	/**
+	 * @return the cell's position and size as "x,y widthxheight"
+	 */
+	private static String geometry(mxICell cell)
+	{
+		mxGeometry geometry = cell.getGeometry();
+		return geometry.getX() + "," + geometry.getY() + " " + geometry.getWidth() + "x" + geometry.getHeight();
+	}
+
+	/**
+	 * @return the node whose value reads as the given name
+	 */
+	private static mxICell node(GraphModel model, String name)
+	{
+		return model.getNodes().stream().filter(node -> name.equals(String.valueOf(node.getValue()))).findFirst()
+				.orElseThrow(() -> new AssertionError("no node " + name));
 	}
 
 	/**
